After the invite image is shared from the invite-friends screen, the user gets no feedback. The share listener only writes log lines for success, failure and cancellation. Someone who returns from the share panel cannot tell whether the invite went out. If the chosen app is missing, nothing tells them why the share failed.

The screen should show a short on-screen message for each outcome: success, failure and cancellation. The message should name the target in readable form, such as the Wechat friend or Moments target. When the target's client is missing, the failure message should say so.

Today `showShare` builds a fresh `OnekeyShare` on every tap. It sets a fixed title and text, attaches a content callback that turns the two Wechat targets into image shares, and registers a `PlatformActionListener`. All three listener methods only log. `onComplete` writes "分享成功" through `LogUtils.e` and then calls `platform.getName()` and `platform.isClientValid()`, discarding both results. `onError` logs the message and the stack trace. `onCancel` writes "分享取消". The header comment states this plainly: the listener "only logs completion, failure or cancellation". The user sees nothing at all.

That gap matters on this screen because sharing is its only action. The user taps the share text, picks Wechat or Moments, leaves for the other app and then comes back. They have no way to know whether the invite was sent. The most common failure is probably that the target client is not installed, and it is silent too. The discarded `isClientValid()` call in `onComplete` looks like an abandoned start on exactly this kind of check.

My plan is to keep every existing log line and add a user-facing toast for each outcome. Two small private helpers support this. `showShareResult(String)` displays a message. `getPlatformLabel(Platform)` turns the ShareSDK platform name into readable text. The content callback already compares `platform.getName()` against "Wechat" and "WechatMoments", so the label helper maps those same two strings to "微信好友" and "微信朋友圈". Any other platform falls back to its raw name. A null platform gives an empty string, so no message can ever contain "null".

Threading is the main concern. The ShareSDK listener callbacks are probably not delivered on the main thread; network-backed platform actions usually finish on a worker thread. Calling `Toast.makeText` there would throw. So `showShareResult` wraps its body in `runOnUiThread`. If the callback already runs on the main thread, that executes the body immediately, and otherwise it posts it. I considered a `Handler` field instead. However, `runOnUiThread` is available because `BaseActivity` is probably a plain `Activity` subclass, and the file already uses `mBaseContext` as the activity context. No extra state is needed.

I also keep one `Toast` reference, `shareResultToast`, in a field. Before showing a new result, the previous toast is cancelled. Otherwise tapping share twice in a row and cancelling both would queue two identical toasts that play one after the other. The toast is created with `getApplicationContext()` rather than the activity, so it does not hold the activity. The runnable also checks `isFinishing()` and skips the toast once the screen is going away. I add an `onDestroy` override that cancels any toast still showing, so a share result does not hang over the previous screen after the user backs out.

For the failure path, I use `platform.isClientValid()`, which the file already calls on a `Platform` in exactly this form. When it returns false, the message reads "分享到" + label + "失败，请确认已安装对应客户端". Otherwise it reads label + "分享失败，请稍后重试". I chose this over inspecting the throwable's class or message text. The exception types differ between platforms and SDK versions, while `isClientValid()` is a single call that applies to every platform. The null check on `platform` before calling it keeps an unexpected null from turning an error report into a crash inside the error handler.

Success shows "已分享到" + label, and cancellation shows "已取消分享到" + label. Both follow the same wording pattern as the existing log texts. Nothing else about the share changes. The title, text, SSO setting, the Wechat image customisation and the decode in `onClick` all stay exactly as they are. The only caller starts the activity with `startActivityBase(InviteFrientActivity.class)` and never touches these members, so that call is unaffected.

In `onComplete`, I drop the two bare calls `platform.getName()` and `platform.isClientValid()`. Their results were never used. The new helper call reads the name anyway, so the line that replaces them does real work in the same spot.

Here is one concrete trace. A user taps share, picks the Moments target, and the post succeeds. Today, `onComplete` logs "onComplete ----> 分享成功" and nothing else happens. With the new lines, the same log appears, and `getPlatformLabel` maps "WechatMoments" to "微信朋友圈". The user then sees a short toast reading "已分享到微信朋友圈".

A second trace covers the missing client. A user without the Wechat client picks the Wechat friend target, and `onError` fires. Today three log lines and a stack trace are written and the panel simply goes away. With the new lines, the logs are unchanged. `isClientValid()` returns false, so the toast reads "分享到微信好友失败，请确认已安装对应客户端". If the client is installed and the share fails for another reason, the toast reads "微信好友分享失败，请稍后重试" instead.

There are a few edge cases. If `onError` somehow receives a null platform, the label is empty and the generic branch produces "分享失败，请稍后重试". A non-Wechat platform such as "QQ" appears under its raw name, for example "已取消分享到QQ", which is readable enough. I do not try to translate every ShareSDK platform name. Only the two targets this screen customises get special wording. If the user leaves the screen before the callback arrives, `isFinishing()` suppresses the toast, and `onDestroy` clears any toast already on screen.

The header comment at the top of the file has to change, because "only logs" would become false. It now says the listener logs and also tells the user the outcome with a toast naming the target platform. The comment above `onComplete` currently says its effect is the log line, so I rewrite it as well. One new import is needed, `android.widget.Toast`, placed after `TextView` with the other widget imports.

A test should pin down three things. `getPlatformLabel` must map "Wechat" and "WechatMoments" to their readable labels, pass other names through unchanged, and return an empty string for null. Each listener method, when invoked off the main thread, must result in exactly one toast with the expected text and no exception. A second result arriving while a toast is showing must cancel the earlier toast instead of queueing behind it. An instrumentation test could drive the listener directly with a stubbed `Platform` whose `isClientValid()` returns false, and then check the failure wording.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite image. A tap on the share text decodes that image from resources and opens the
  * ShareSDK one-key share panel with it. showShare gives OnekeyShare a fixed title and text and a
- * listener that only logs completion, failure or cancellation. A per-platform callback switches
+ * listener that logs completion, failure or cancellation and tells the user the outcome with a
+ * toast naming the target platform. A per-platform callback switches
  * the Wechat and WechatMoments targets to image sharing with the decoded bitmap.
  */
 package com.galrotia.cashou.activity.personalcontent;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,8 @@
     @Bind(R.id.tv_share_to_friend)
     TextView tvShareToFriend;
     private String TAG="InviteFrientActivity";
+    // The toast currently showing a share result; replaced so results do not queue up.
+    private Toast shareResultToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
         setContentView(R.layout.activity_invite_frient);
         ButterKnife.bind(this);
         setTitle("邀请好友");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareResultToast != null) {
+            shareResultToast.cancel();
+            shareResultToast = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -63,12 +76,12 @@
         oks.setText("卡瘦");
         //分享回调接口，用来处理分享回调
         oks.setCallback(new PlatformActionListener() {
-            // Runs after a share succeeds; its effect here is the log line.
+            // Runs after a share succeeds; besides the log line it tells the user which platform
+            // received the invite.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.e(TAG, "onComplete ----> " + " 分享成功");
-                platform.getName();
-                platform.isClientValid();
+                showShareResult("已分享到" + getPlatformLabel(platform));
             }
 
             @Override
@@ -78,11 +91,18 @@
                 Log.e(TAG, "onError ----> " + " 分享失败"+throwable.getMessage());
                 throwable.getMessage();
                 throwable.printStackTrace();
+                //未安装客户端时提示用户安装
+                if (platform != null && !platform.isClientValid()) {
+                    showShareResult("分享到" + getPlatformLabel(platform) + "失败，请确认已安装对应客户端");
+                } else {
+                    showShareResult(getPlatformLabel(platform) + "分享失败，请稍后重试");
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.e(TAG,"onCancel ----> "+" 分享取消");
+                showShareResult("已取消分享到" + getPlatformLabel(platform));
             }
         });
 
@@ -113,6 +133,42 @@
         oks.show(mBaseContext);
     }
 
+    /**
+     * 分享结果提示，回调可能不在主线程，统一切回主线程显示
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (shareResultToast != null) {
+                    shareResultToast.cancel();
+                }
+                shareResultToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                shareResultToast.show();
+            }
+        });
+    }
+
+    /**
+     * 平台名称转为用户可读的名称
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getName();
+        if ("Wechat".equals(name)) {
+            return "微信好友";
+        }
+        if ("WechatMoments".equals(name)) {
+            return "微信朋友圈";
+        }
+        return name;
+    }
+
     @OnClick(R.id.tv_share_to_friend)
     public void onClick() {
         // Decodes the resource on the main thread on every tap and passes it straight to showShare
